The helper that shows the sky in the sky view tests hands back a constellation's id, azimuth and altitude as an anonymous triple, so the two angles, both plain doubles, are told apart only by position. Swapping them would compile and silently aim a test at the wrong part of the sky. Each value should be readable by what it is wherever it is produced or used, with the tests checking the same things.

showSky returns a Triple<String, Double, Double>, and that type says nothing about which double is which. The meaning lives in the KDoc and in the order of the arguments at the end of the map. Every reader then has to repeat that order: the minBy lambda unpacks it as (_, az, alt), and both screen tests unpack it as (id, az, alt). The compiler can check that the first element is a String, but it cannot tell an azimuth from an altitude.

The weakness shows with a picture at azimuth -10 and altitude 45. Today the ranking gives 10 + 5 = 15, and the drag test moves by about 0.175 f to the right and 0.087 f down. If someone unpacked the triple as (id, alt, az), the code would still compile, but the drag would be computed from azimuth 45 and altitude -10, giving about -0.785 f and -0.873 f. The failure would then probably surface only later, in awaitFound, as a constellation that is not found, far from the actual mistake. With named properties the same picture still scores 15 and gives the same movement, and the sensor test still tips by 90 + 45 = 135 degrees. The difference is that each expression says which angle it takes.

I want a small private class, PictureSpot, with id, azimuth and altitude, built with named arguments. A data class would be the obvious first thought, and it would let the tests keep their destructuring unchanged, but destructuring is positional too, so the swap would remain possible at exactly the places where it hurts. Nothing here compares, copies or prints the value, so a plain class is enough, and it makes positional unpacking impossible. A pair of type aliases for Double would read better in the signature but would not stop a swap, since an alias is interchangeable with the type it names.

The selection itself has to stay as it is: the same two constellations, the same sum of absolute distances from azimuth 0 and altitude 40, the same unit of degrees. Conversion to radians stays in the tests, where the drag and the rotation are worked out. The KDoc on showSky should shift a little, because the unit and the meaning of the angles now belong on the class, while the start view it measures against still belongs on the function. The class can be private because showSky is private and its result is consumed by the tests beside it.

No new test is needed, since this is test support code and the two screen tests already exercise every property: the id goes to awaitFound, and both angles feed the drag and the simulated sensor rotation. They should go on pinning the same outcome, that the chosen picture is found once it is brought to the middle, and no assertion needs to change.

@@ -79,10 +79,16 @@
     private lateinit var settings: AppSettings
 
     /**
-     * Shows the sky at 40.8° N, 74.24° W, and gives the azimuth and altitude (degrees) of the middle
-     * of the always-up picture nearest the start view (north, 40° up).
+     * A constellation's id and where the middle of its picture stands, in degrees: azimuth from
+     * north, altitude above the horizon.
      */
-    private fun showSky(): Triple<String, Double, Double> {
+    private class PictureSpot(val id: String, val azimuth: Double, val altitude: Double)
+
+    /**
+     * Shows the sky at 40.8° N, 74.24° W, and gives the spot of the always-up picture nearest the
+     * start view (north, 40° up).
+     */
+    private fun showSky(): PictureSpot {
         compose.mainClock.autoAdvance = false
         settings = host { narrator, s -> SkyViewScreen({}, narrator, s) }
         // Uses the current wall clock, so which of the two constellations is picked depends on
@@ -92,8 +98,12 @@
             val v = c.stars.map { Astronomy.horizontal(it.ra, it.dec, 40.8, lst) }.reduce { a, b -> a + b }.normalized()
             // Azimuth is atan2(x, y), so 0 is north along y and angles grow toward x; altitude is
             // asin(z).
-            Triple(c.id, Math.toDegrees(atan2(v.x, v.y)), Math.toDegrees(asin(v.z)))
-        }.minBy { (_, az, alt) -> Math.abs(az) + Math.abs(alt - 40) }
+            PictureSpot(
+                id = c.id,
+                azimuth = Math.toDegrees(atan2(v.x, v.y)),
+                altitude = Math.toDegrees(asin(v.z)),
+            )
+        }.minBy { Math.abs(it.azimuth) + Math.abs(it.altitude - 40) }
     }
 
     private fun awaitFound(id: String) {
@@ -105,7 +115,7 @@
 
     @Test
     fun holdingAPictureInTheMiddleByDragFindsIt() {
-        val (id, az, alt) = showSky()
+        val spot = showSky()
         compose.mainClock.advanceTimeByFrame()
         assertEquals(ScriptKey.SKY_INTRO.line, lastSpoken())
         compose.onRoot().performTouchInput {
@@ -113,7 +123,10 @@
             val f = width / 2f / tan(PI / 6).toFloat()
             // Dragging left turns the view right, so x is the negated azimuth; y is the altitude
             // above 40°.
-            val move = Offset(-Math.toRadians(az).toFloat() * f, Math.toRadians(alt - 40).toFloat() * f)
+            val move = Offset(
+                x = -Math.toRadians(spot.azimuth).toFloat() * f,
+                y = Math.toRadians(spot.altitude - 40).toFloat() * f,
+            )
             // The touch slop is added along the drag direction to every point after the first, so
             // the movement that counts is exactly move.
             val slop = move / move.getDistance() * viewConfiguration.touchSlop
@@ -123,20 +136,21 @@
             for (i in 1..10) moveTo(center - move / 2f + slop + move * (i / 10f))
             up()
         }
-        awaitFound(id)
+        awaitFound(spot.id)
     }
 
     @Test
     fun theMagicWindowFollowsTheRotationSensor() {
         val rotate = rotationSensor()
-        val (id, az, alt) = showSky()
+        val spot = showSky()
         compose.onNodeWithText("📱 Window").performClick()
         compose.mainClock.advanceTimeByFrame()
         assertEquals(ScriptKey.SKY_SENSOR_ON.line, lastSpoken())
         // Phone tipped up from flat by 90° + altitude, then turned to the azimuth: its back looks there.
         rotate(
-            Quat.axisAngle(Vec3(0.0, 0.0, 1.0), -Math.toRadians(az)) * Quat.axisAngle(Vec3(1.0, 0.0, 0.0), Math.toRadians(90 + alt)),
+            Quat.axisAngle(Vec3(0.0, 0.0, 1.0), -Math.toRadians(spot.azimuth)) *
+                Quat.axisAngle(Vec3(1.0, 0.0, 0.0), Math.toRadians(90 + spot.altitude)),
         )
-        awaitFound(id)
+        awaitFound(spot.id)
     }
 }
